The moon screen shows one fixed moment: the time it was opened with, or the current time if none was given. Someone who wants to know the phase, lit share, moonrise and moonset for next weekend has no way to ask for it there. Let the user tap the date, choose another day, and see the whole screen for that day at the same time of day. The chosen day should survive a recreation of the screen, such as a rotation. Until a day is chosen, the screen should open and look exactly as it does now.

Today `onCreate` resolves one `Calendar`, either from the `arg_calendar` extra or from `Calendar.getInstance()`, and the date, phase, lit share, moonrise and moonset on the screen all follow from that local value. The date line is formatted from it, and at the end `riseSetView.setData(calendar, geo)` asks for moonrise and moonset. Nothing reacts to a tap on the date, so the only way to see another day is to start the activity again with a different extra. The data is worked out on the device, as the class comment says, so another day needs no new source, only a second pass over the same code.

The real obstacle is structural: the filling code is the tail of `onCreate` and can run only once. I split it at the point where the place has been shown and the moment begins to matter. City, location icon and back button stay in `onCreate`, because they do not depend on the day. From the date line onwards the body becomes `showMoon(geo, calendar)`. The split keeps the order of the steps, including the rule in the header comment that the listener is registered before `setData`.

One consequence is that the rise and set listener is registered again on every call of `showMoon`. I could build it once in `onCreate`, but that means moving the formatter and both text views apart from the call that needs them, for no visible gain. The method is named `setOnRiseSetChangedListener`, so a second call probably replaces the first listener. I still have to check that `MoonRiseSetView` accepts a second `setData` and reports both times again, since a value it left unreported would stay on screen from the previous day.

For choosing the day I use the platform's `DatePickerDialog`, opened from the existing `tv_moon_date` view. Previous and next buttons would need new views in the layout and many taps to reach a day two weeks away. The dialog needs neither, and it leaves the date text untouched. The drawback is that nothing marks the date as tappable, and a hint could be added to the layout later.

The time zone needs some care. The date line comes from a `SimpleDateFormat` without an explicit zone, so it shows the device's zone, while the `Calendar` from the intent may carry a different one. If the dialog read its day from that calendar directly, it could open on a different day from the one on screen. `pickDay` therefore copies the instant into a device-zone calendar called `shown`, opens the dialog on its fields, and applies the choice there. The resulting instant then goes into a clone of the original calendar, so the calculations still receive the original zone. Cloning also avoids changing an object that the intent or the rise and set view may still hold.

Take a calendar at 21:30 on 10 March 2024 in the device's own zone. At present the date line reads 2024年3月10日 21:30, and tapping it does nothing. With the new code it reads the same on opening. A tap opens the dialog on 10 March, with month value 2 because both `Calendar` and the dialog count months from zero. Choosing the 25th gives 2024年3月25日 21:30, and `setData` receives that moment, so moonrise and moonset belong to the 25th as well.

Now take a calendar in UTC at 20:00 on 10 March, on a device set to Shanghai time. The line shows 2024年3月11日 04:00. The calendar's own fields would open the dialog on the 10th, but `shown` opens it on the 11th. Choosing the 12th then displays 2024年3月12日 04:00, which is 20:00 UTC on the 11th, and the calendar passed on is still a UTC one.

Recreation is the next case. A choice held only in a field is lost on rotation, so `onSaveInstanceState` writes `picked`, and `onCreate` prefers it to the extra. I save only a chosen day, not whatever moment happens to be on screen. Otherwise a screen opened without `arg_calendar` would stay frozen at its first moment after recreation, whereas now it takes the current time again. Writing the chosen day back into the intent is another option, but that probably would not survive the process being killed.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. A half-made choice is lost on rotation, which is acceptable because nothing has been confirmed yet. Cancelling the dialog never runs the callback, so the screen and `picked` stay as they were.

Callers need no change. `MoonViewHolder` starts the activity with an ordinary intent, and the screen test builds it with Robolectric and `setup()`; both begin without saved state, so `picked` is null and the extra decides as before. A new test should tap the date, choose a day and check that the date line changes its day but keeps its time. It should then recreate the activity and expect the same day. A second test should use a calendar in a zone other than the device's and pin the day on which the dialog opens.

@@ -1,12 +1,14 @@
 /*
  * Shows the moon for one place and moment: city, date, phase name, lit share, and moonrise and
- * moonset. onCreate reads the place and time from the intent and works out the phase and
- * illumination on the device. It registers a listener on MoonRiseSetView before calling its
- * setData, because setData reports rise and set through that listener. The listener writes both
- * times, adding a day badge when a time falls on the day before or the day after.
+ * moonset. onCreate reads the place and time from the intent, and showMoon works out the phase
+ * and illumination on the device. showMoon registers a listener on MoonRiseSetView before calling
+ * its setData, because setData reports rise and set through that listener. The listener writes
+ * both times, adding a day badge when a time falls on the day before or the day after. Tapping
+ * the date opens a day picker, and showMoon then fills the screen again for the picked day.
  */
 package com.lanberia.library_weather.weather.moon
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,8 +27,16 @@
 /**
  * The moon for a city and a time (extras "arg_city_name", "arg_is_location", "arg_latitude", "arg_longitude",
  * "arg_calendar"): its phase, lit share, and moonrise and moonset, all worked out on the device.
+ * Tapping the date moves to another day at the same time of day.
  */
 class MoonActivity : StateSavingActivity() {
+
+    /**
+     * The moment on the day the user picked, or null while the screen shows the one it was opened with.
+     */
+    private var picked: Calendar? = null
+
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +45,31 @@
         val isLocation = intent.getBooleanExtra("arg_is_location", false)
         // Missing coordinates default to latitude 0.0, longitude 0.0.
         val geo = GeoPoint(intent.getDoubleExtra("arg_latitude", 0.0), intent.getDoubleExtra("arg_longitude", 0.0))
-        // Without a calendar extra the current time is used.
-        val calendar = intent.getSerializableExtra("arg_calendar") as Calendar? ?: Calendar.getInstance()
+        picked = savedInstanceState?.getSerializable(STATE_PICKED) as Calendar?
+        // A day picked before a recreation comes first. Without a calendar extra the current time is used.
+        val calendar = picked ?: intent.getSerializableExtra("arg_calendar") as Calendar? ?: Calendar.getInstance()
 
         findViewById<View>(R.id.tv_moon_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_moon_city).text = cityName
         findViewById<View>(R.id.img_moon_location).visibility = if (isLocation) View.VISIBLE else View.GONE
+        showMoon(geo, calendar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED, picked)
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills everything on the screen that depends on the moment.
+     */
+    private fun showMoon(geo: GeoPoint, calendar: Calendar) {
+        findViewById<View>(R.id.tv_moon_date).setOnClickListener { pickDay(geo, calendar) }
         findViewById<TextView>(R.id.tv_moon_date).text =
             SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(calendar.time)
 
@@ -73,6 +102,22 @@
     }
 
     /**
+     * Asks for a day and shows the moon for it at the same time of day as the given calendar.
+     */
+    private fun pickDay(geo: GeoPoint, calendar: Calendar) {
+        // The date line is in the device's time zone, so the day is picked in that zone too.
+        val shown = Calendar.getInstance().apply { time = calendar.time }
+        dayPicker = DatePickerDialog(this, { _, year, month, day ->
+            shown.set(year, month, day)
+            // A copy keeps the calendar's own zone and leaves the given object unchanged.
+            val next = (calendar.clone() as Calendar).apply { time = shown.time }
+            picked = next
+            showMoon(geo, next)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dayPicker?.show()
+    }
+
+    /**
      * TODAY gets no badge; only the neighbouring days get -1 or +1.
      */
     private fun badge(day: MoonRiseSetView.DayEnum) = when (day) {
@@ -82,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED = "state_picked_calendar"
+
         /**
          * Eight names, indexed by the phase ordinal.
          */
